The support chat presenter decides in two places whether the flow opens on the category picker or on the description step: once when it restores saved state and once when the flow begins. The two conditions are written in opposite directions, so it is hard to see that they agree, and a change to one can easily miss the other. The rule for showing the loading indicator is also repeated for both steps. Each rule should exist once, and the private code that shows the description step should be recognisable as such. Nothing the user sees should change.

The presenter chooses its opening step twice. `attachView` reads `IS_FIRST_STEP` from the Bundle and loads categories only if `firstStep` is true and `skipSupportChatCategorySelection` is false; otherwise it calls `showStep`. `showFirstStep` sets `firstStep` to true, tests the same config flag without negation, and has its two branches in the opposite order. The results are consistent, but I have to invert one condition in my head to confirm it. If the rule for skipping categories ever changes, it has to change in both places, and forgetting one would make a restored screen open differently from a fresh one.

The condition in `attachView` is the more general of the two, and that is what makes a merge safe. `showFirstStep` assigns true to `firstStep` just before its check, so the extra `firstStep &&` term cannot alter its outcome. I therefore move the `attachView` condition into one private function, `showOpeningStep`, and call it from both places. Each caller keeps its own way of setting `firstStep`: one restores it, the other resets it. Calling `showFirstStep` from `attachView` instead would be wrong, because it would overwrite the restored value with true and send a user who had already reached the description back to the categories.

The second duplication is the loading rule. Both `showStep` and the `onDone` callback in `loadCategories` compare `type` with `StepFlowType.FIRST_STEP` and call `view.showLoading()` on a match. I put that check into `showLoadingForFirstStep(type)` and call it at the same two points. The timing matters here: for categories, the call has to stay inside the `onDone` callback, immediately before `view.showStep`. Moving it ahead of the promise might look like an improvement, but it would make the indicator appear earlier than it does today, which is a visible change and not part of this work.

I also considered one helper that shows the loading indicator and then passes any step to `view.showStep`. It would remove slightly more repetition, but it needs a parameter type that covers both the categories step and the description step, and the description step would probably have to be built before the loading call unless I passed a lambda. That is a lot of machinery for two callers. A small helper for the loading rule alone leaves the order of calls as it is, and each step keeps its own step number.

The name `showStep` is part of the awkwardness. The private function takes only a `type`, yet it always shows the description, and it shares its name with the method on `view`. I rename it to `showDescriptionStep`, so the two branches of `showOpeningStep` state what they do. The call in `submitUserInput` that passes `StepFlowType.STEP_FORWARD` has to follow the rename. The function is private, so nothing outside the class can depend on the old name. `OpenSupportChatActivity` holds the presenter and the generated factory constructs it; neither is affected, because the constructor and the overridden methods keep their signatures.

Two examples check the equivalence. With an empty Bundle, `getBoolean` returns false, so the present `attachView` takes its else branch and calls `showStep(StepFlowType.FIRST_STEP)`. With the new code, `showOpeningStep` sees `firstStep` as false and calls `showDescriptionStep(StepFlowType.FIRST_STEP)`, which also shows the loading indicator first. With a fresh start and the skip flag false, the present `showFirstStep` reaches `loadCategories(StepFlowType.FIRST_STEP)` through its else branch, and the new condition evaluates to true and makes the same call.

One detail is worth preserving deliberately. In `attachView`, `firstStep` is tested before the session config is read, so restoring a later step never calls `getSessionConfig()` for this decision. I keep the operands in that order. The comment above `attachView` refers to an else branch that no longer sits in that method, so I reword it to name `showOpeningStep`, and the remark that the category promise is skipped moves to the new function's documentation.

Tests should cover `attachView` with all four combinations of the stored flag and `skipSupportChatCategorySelection`, expecting categories only for true and false respectively. They should also cover `start()` with the flag set both ways. For the loading rule, I would check that `showLoading` comes before `view.showStep` for `FIRST_STEP`, that it is not called while the categories promise is still pending, and that selecting an option which leads to the description with `STEP_FORWARD` does not call it at all.

@@ -112,17 +112,13 @@
     }
 
     /**
-     * `Bundle.getBoolean` returns false for a missing key, so an empty state bundle takes the else
-     * branch and shows the description step.
+     * `Bundle.getBoolean` returns false for a missing key, so with an empty state bundle
+     * `showOpeningStep` shows the description step.
      */
     override fun attachView(view: SupportFlowView, state: Bundle) {
         this.view = view
         firstStep = state.getBoolean(IS_FIRST_STEP)
-        if (firstStep && !getSupportChatSessionConfig.getSessionConfig().skipSupportChatCategorySelection) {
-            loadCategories(StepFlowType.FIRST_STEP)
-        } else {
-            showStep(StepFlowType.FIRST_STEP)
-        }
+        showOpeningStep()
     }
 
     /**
@@ -151,7 +147,7 @@
                     startChat()
                 } else {
                     firstStep = false
-                    showStep(StepFlowType.STEP_FORWARD)
+                    showDescriptionStep(StepFlowType.STEP_FORWARD)
                 }
             }
             is SupportFlowUserInput.LongTextStepInsertedSupportFlowUserInput -> {
@@ -176,12 +172,18 @@
 
     private fun showFirstStep() {
         firstStep = true
-        // The category promise is skipped entirely when config says not to select a category, and
-        // the description step becomes the first step.
-        if (getSupportChatSessionConfig.getSessionConfig().skipSupportChatCategorySelection) {
-            showStep(StepFlowType.FIRST_STEP)
+        showOpeningStep()
+    }
+
+    /**
+     * Loads the categories only if `firstStep` is true and config does not skip them. Otherwise the
+     * category promise is skipped entirely and the description step is the first one shown.
+     */
+    private fun showOpeningStep() {
+        if (firstStep && !getSupportChatSessionConfig.getSessionConfig().skipSupportChatCategorySelection) {
+            loadCategories(StepFlowType.FIRST_STEP)
         } else {
-            loadCategories(StepFlowType.FIRST_STEP)
+            showDescriptionStep(StepFlowType.FIRST_STEP)
         }
     }
 
@@ -213,10 +215,14 @@
         view.showMessage(titleMessage, descriptionMessage)
     }
 
-    private fun showStep(type: StepFlowType) {
+    private fun showLoadingForFirstStep(type: StepFlowType) {
         if (type == StepFlowType.FIRST_STEP) {
             view.showLoading()
         }
+    }
+
+    private fun showDescriptionStep(type: StepFlowType) {
+        showLoadingForFirstStep(type)
 
         // The description step is reported as step 2 of 3 (`DESCRIPTION_STEP_NUMBER` out of
         // `NUMBER_OF_STEPS_DEFAULT`).
@@ -226,9 +232,7 @@
     private fun loadCategories(type: StepFlowType) {
         getSupportChatCategoriesStep.getCategoriesStep()
             .onDone(PromiseScheduler.View.UIContextual(view)) { categoriesStep ->
-                if (type == StepFlowType.FIRST_STEP) {
-                    view.showLoading()
-                }
+                showLoadingForFirstStep(type)
                 view.showStep(
                     categoriesStep,
                     resolveProgressPercentage(NUMBER_OF_STEPS_DEFAULT, CATEGORIES_STEP_NUMBER),
